The watchlist settings can only be read once per call. A screen that shows them has no way to learn that they were saved, updated, reordered or deleted, so it keeps showing old data until it asks again. We want the repository class to also offer a continuous view of the settings: the current list on subscription, then a fresh list after every successful settings write made through the repository, whichever instance made it. A write that fails in persistent storage must not trigger a refresh. The existing one-time read and the existing write calls must keep their signatures and results.

At present getWatchListSettings returns a Single from watchListStorage.getAllSettingsLive(), and its comment says plainly that this is one read and not a live stream. The write methods, namely saveNewWatchListSettings, updateWatchListSettings, changePositions and deleteItem, return the result of their storage call, or in changePositions that of the memory step chained to it, and nothing ties their completion to anyone who has read the settings earlier. The repository does expose an Observable through getAllLive, but the header comment says the live list belongs to the in-memory storage, whereas the settings live in persistent storage. So a reader of the settings has to guess when to ask again.

Suppose the settings hold items A and B, and a screen has read them. When something then calls deleteItem for A and the deletion completes, the screen still holds A and B, because its Single has already finished. With the new observeWatchListSettings, the same screen first receives A and B, and after the deletion completes it receives a list with only B. The code that deletes does not need to know that the screen exists.

The repository is a good place for this, because all four writes pass through it and so does the read. Each successful write sends a Unit on a subject, and each signal leads to a new call of getWatchListSettings. I prefer a bare signal to sending the changed data: the write methods receive a WatchlistSettingsModel or UUIDs, while readers want a list of WatchlistModel, and only storage can produce that reliably. Patching a list held in the repository would create a second copy of the settings that could drift from storage.

The initial read needs care. Using startWith on the subject would emit the first Unit before subscribing to the subject, so a write that finishes between a synchronous first read and that subscription would be lost. Merging the subject with Observable.just(Unit), with the subject first, subscribes to the changes before the first read begins. The worst outcome is then one extra read that returns the same list, which is harmless.

For turning signals into reads I choose concatMap over switchMap. switchMap would dispose a running read whenever another write finished, and depending on how the storage runs its query, an interrupted read could surface as an undeliverable error. With concatMap every read runs to its end, and the lists arrive in order. The last read always starts after the last signal, so the final list is current. The cost is one read per write during a burst, which should be acceptable for changes that probably come from user actions.

In changePositions the position of the signal matters. Persistent storage emits the request first, and only then does memoryStorage.changePositions run. If the memory step fails, the Completable ends in an error although the persisted order has already changed. Signalling at the end of the chain would hide that change from settings readers, so I signal with doOnSuccess directly on the storage Single. For example, if the stored order is A, B and the two are exchanged, a reader should get B, A even when the memory step then fails, while the caller still receives that error. The other three writes have a single step, so doOnComplete is the right hook there, and a storage failure sends no signal.

The subject has to be shared between instances. The Dagger factory calls the WatchListRepositoryImpl constructor, and whether the provided repository is scoped still has to be checked. If two instances exist, a subject held per instance would miss writes made through the other one, so it goes into a private companion object. This also leaves the three constructor parameters alone. Writes can finish on different threads, and a PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized(). It keeps no values, so nothing stale reaches a later subscriber.

Some limits belong in the comments or in our minds. A failed read ends the stream with that error, and the reader has to subscribe again. Writes that bypass the repository are not noticed. The signal is sent just before the write reports completion, so if storage reads synchronously, the reader's query runs on the writer's thread. The ApplicationModule provider hands out the WatchListRepository interface, so a consumer needs the concrete class to reach the new function until the interface declares it as well. I leave that interface as it is here.

Tests should use fakes for the storages and pin down five things. A subscriber gets the current list at once. Each of the four writes causes exactly one further list. A write that fails in persistent storage causes none. A memory failure in changePositions still causes a new list, and its error still reaches the caller. Finally, a write through a second repository instance reaches a subscriber of the first.

@@ -3,6 +3,8 @@
  * for settings, the in-memory storage for the live list and purity labels, and the server
  * repository for fetching data. Most methods pass calls straight through. changePositions is the
  * one that chains two sources, persisting first and then applying the resulting request to memory.
+ * Every successful write to the settings also signals observeWatchListSettings, which then reads
+ * them again from persistent storage.
  */
 package com.seltania.data.repository.watchlist
 
@@ -13,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import javax.inject.Inject
 
@@ -23,18 +27,34 @@
 ) : WatchListRepository {
 
     /**
-     * Returns a Single, so this is one read rather than a live stream.
+     * Returns a Single, so this is one read rather than a live stream. Use
+     * observeWatchListSettings to follow later changes.
      */
     override fun getWatchListSettings(): Single<List<WatchlistModel>> {
         return watchListStorage.getAllSettingsLive()
     }
 
+    /**
+     * Emits the current settings on subscription and again after each successful save, update,
+     * reorder or delete made through this repository. Never completes; a failed read ends the
+     * stream with that error.
+     *
+     * The subject comes first in the merge, so a write that finishes during the initial read is
+     * not missed.
+     */
+    fun observeWatchListSettings(): Observable<List<WatchlistModel>> {
+        return Observable.merge(settingsChanges, Observable.just(Unit))
+            .concatMap { getWatchListSettings().toObservable() }
+    }
+
     override fun saveNewWatchListSettings(model: WatchlistSettingsModel): Completable {
         return watchListStorage.saveNewWatchListSettings(model)
+            .doOnComplete { notifySettingsChanged() }
     }
 
     override fun updateWatchListSettings(uuid: String, model: WatchlistSettingsModel): Completable {
         return watchListStorage.updateWatchListSettings(uuid, model)
+            .doOnComplete { notifySettingsChanged() }
     }
 
     override fun getAllLive(): Observable<List<WatchlistModel>> {
@@ -44,9 +64,13 @@
     /**
      * Memory changes only after persistent storage emits the request. If that Single fails, the
      * in-memory list is left as it was.
+     *
+     * Settings observers are signalled as soon as the new order is persisted, so they see it even
+     * if the memory step fails afterwards.
      */
     override fun changePositions(uuids: Pair<UUID, UUID>): Completable {
         return watchListStorage.changePositions(uuids)
+            .doOnSuccess { notifySettingsChanged() }
             .flatMapCompletable {
                 memoryStorage.changePositions(it)
             }
@@ -54,6 +78,7 @@
 
     override fun deleteItem(uuid: UUID): Completable {
         return watchListStorage.deleteItem(uuid)
+            .doOnComplete { notifySettingsChanged() }
     }
 
     override fun getItemSettingsById(uuid: String): Single<SettingsSpinnerModel> {
@@ -84,4 +109,17 @@
         return memoryStorage.getPlatinumPurities()
     }
 
+    private fun notifySettingsChanged() {
+        settingsChanges.onNext(Unit)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, so a write through one reaches the observers of another.
+         * Serialized because writes may finish on different threads.
+         */
+        val settingsChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
